The recorder fragment can only ever get one RecorderViewModel from a given store for a given qualifier, because the supplier always resolves it without a store key. A screen that needs to keep several recordings apart in the same owner, such as one view model per take, has no way to ask for separate instances. The supplier should accept an optional key that selects which instance in the store is returned. Existing callers that pass no key must keep getting exactly the instance they get today. A blank key should be refused early rather than silently shared.

Today the supplier gathers a store, creation extras, the fragment's Koin scope, the qualifier and the parameter producer, and hands them to resolveViewModel. The third argument of that call, the key, is hard-wired to null. So whatever the caller does, the view model is stored under the key Koin chooses itself. Within one ViewModelStore the only way to get a second RecorderViewModel is to use a different qualifier, and a qualifier names a Koin definition, not an instance.

That is the gap. An owner that wants to hold two recordings at once, say a fragment that keeps a previous take alive while a new one starts, ends up with both sharing one view model. The natural fix sits in the argument that is already there: pass a caller-chosen key instead of null, so the store holds one instance per key.

I could fold the key into the qualifier or derive it from the parameters, but both would bend things meant for something else. A qualifier picks a definition in the Koin module, and misusing it for instance identity would require declaring a definition per take. Parameters are only invoked when the view model is first created, so they cannot serve as a lookup key. A plain string key held by the supplier is the direct match for what resolveViewModel already accepts.

The key has to be supplied at construction, like every other input, because the fragment wraps the supplier in a Lazy and invoke runs only on first access. I add a field for it and a six-argument constructor that takes it. The existing five-argument constructor stays with its signature and now delegates with a null key. The fragment today calls new ViewModelSupplier(this, null, fragment, null, null), and that call still compiles and still passes null to resolveViewModel, so it receives the same instance as before. Moving super(0) and the field assignments into the new constructor keeps one place that initialises state.

For the edge cases, null means "no key" and keeps the old lookup unchanged. An empty or blank key is almost certainly a mistake, for example an unset id turned into a string; if it were accepted, every caller with that mistake would share one instance without noticing. I therefore throw IllegalArgumentException with the text "key must not be blank" in the constructor, where the bad value is introduced, rather than inside invoke, which may run much later on first access. Any non-blank string, surrounding whitespace included, is passed through exactly as given; I do not trim it, because the caller may rely on exact keys.

To make the examples concrete: with the fragment's current call, key is null, the new local in invoke is null, and resolveViewModel receives null in its third position just as it does now. With a caller passing "take-2", invoke reads "take-2" into the local and passes it there, so a second supplier with "take-1" on the same owner yields a different RecorderViewModel while two suppliers with "take-2" share one. With "   ", construction fails immediately with IllegalArgumentException and no Lazy is ever created around a bad supplier.

Nothing else in invoke changes: the owner producer is still invoked on each call, the extras still fall back to the fragment's defaults when the producer is absent or returns null, and the scope still comes from the fragment. The header comment lists the inputs that go to resolveViewModel and has to mention the key and what it does and does not change, and I add a short comment on the new constructor explaining why blank keys are refused.

A test should pin down three things. Two suppliers on the same owner with keys "a" and "b" return distinct instances, while two with "a" return the same one. The five-argument constructor and the six-argument one with null return the same instance the old code did. A blank or empty key throws at construction. Whether the fragment itself should start passing a key is a separate decision and probably belongs with whatever introduces multiple takes there.

@@ -1,8 +1,11 @@
 /*
  * Builds RecorderViewModel through Koin for a fragment. The store comes from the owner producer,
  * and the creation extras come from the extras producer or the fragment's defaults. The scope is
- * the fragment's Koin scope. These go with the qualifier and the parameter producer to
- * resolveViewModel, and the class is fixed to RecorderViewModel whatever the caller passes.
+ * the fragment's Koin scope. These go with the qualifier, the optional store key and the parameter
+ * producer to resolveViewModel, and the class is fixed to RecorderViewModel whatever the caller
+ * passes. Without a key, Koin picks the store key itself, so an owner holds one RecorderViewModel
+ * per qualifier. With a key, each distinct key gets its own instance in the same store, which lets
+ * one owner keep several recordings apart.
  * RecorderFragment wraps this in a Lazy, so it runs on first access.
  */
 package app.recorder;
@@ -28,14 +31,26 @@
    final Function0 ownerProducer;
    final Function0 extrasProducer;
    final Function0 parameters;
+   final String key;
 
    public ViewModelSupplier(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+      this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+   }
+
+   // Same as above, but stores the view model under the given key. A null key keeps the default
+   // lookup. An empty or blank key is rejected here, before the supplier is wrapped in a Lazy,
+   // because it would silently make unrelated callers share one instance.
+   public ViewModelSupplier(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters, String key) {
       super(0);
+      if (key != null && key.trim().isEmpty()) {
+         throw new IllegalArgumentException("key must not be blank");
+      }
       this.fragment = fragment;
       this.qualifier = qualifier;
       this.ownerProducer = ownerProducer;
       this.extrasProducer = extrasProducer;
       this.parameters = parameters;
+      this.key = key;
    }
 
    // Resolves the recorder view model through Koin in the owner's store.
@@ -46,6 +61,8 @@
       Function0 ownerProducer = this.ownerProducer;
       Function0 extrasProducer = this.extrasProducer;
       Function0 parameters = this.parameters;
+      // The key is passed through unchanged; null leaves the choice of store key to Koin.
+      String key = this.key;
       // The owner producer must be non-null and is invoked on each call, unlike the nullable
       // extras producer.
       ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
@@ -61,7 +78,7 @@
       return GetViewModelKt.resolveViewModel(
             Reflection.getOrCreateKotlinClass(RecorderViewModel.class),
             viewModelStore,
-            null,
+            key,
             extras,
             qualifier,
             scope,
